A web service client exposes its user, password, address, port, HTTP options and WS-Addressing/WS-Security objects, but not the list of operations the service offers. The Operations property is already resolved to a native slot, yet it is not advertised as supported, and reading it fails as an invalid property. Worse, it resolves to the same slot as the user name. Code that wants to know what a service can do before calling it has no way to ask. Operations should be a read-only property returning the operation list. Java callers should also be able to get the names or check whether one exists.

The client class is a thin wrapper around a native SOAP client. Every property goes through getIndexPropriete, which turns an EWDPropriete into a native slot number, and then through WDJNIHelper as a string, an integer or an object. The supported properties are listed in supportedProps in slot order 0 to 9, and getProp and setProp each switch over the same ten values.

PROP_OPERATIONS sits in an odd half-state. getIndexPropriete has a case for it, but the case yields index 0, the slot that belongs to PROP_UTILISATEUR. It is missing from supportedProps, and neither getProp nor setProp names it. A read of client..Operations therefore reaches the default branch of getProp and calls WDErreurManager.proprieteInvalide. The comments above supportedProps and getIndexPropriete describe exactly this gap. So the property is half wired, and the half that exists points at the wrong data.

The wanted behaviour is a read-only list of the service's operations. The native client probably keeps that list next to its other settings. The natural place for it is the slot after the last one in use, which is 10, since supportedProps documents the slots as running from 0 to 9 in order. I map PROP_OPERATIONS to index 10. Leaving it on 0 would make the property return the user name, which is worse than the present error. That the native module really serves the operation list on slot 10 as a string still has to be checked against the native side, because nothing in this class proves it.

For the read itself I add PROP_OPERATIONS to the string group in getProp, beside PROP_UTILISATEUR, PROP_ADRESSE and PROP_PORT. That group already does exactly what is needed: it wraps WDJNIHelper.getProprieteChaine in a WDChaine, and JNI errors are reported through the surrounding catch with signalerErreurJNI. A dedicated case would only repeat those two lines. Returning a string rather than an array type keeps to what the file already builds. A newline-separated list is also how the language usually hands lists to user code.

Writing must stay impossible. Today a write of Operations falls into the default branch of setProp and raises proprieteInvalide. I keep that outcome but make it explicit, with a case for PROP_OPERATIONS that calls the same error routine and a comment that the property is read-only. I considered a dedicated read-only message. I use proprieteInvalide because it is the error this file already raises for a property it does not accept, and a new message text would have to be created elsewhere. The user sees the same error as before, and the switch now shows the intent.

supportedProps gains PROP_OPERATIONS as an eleventh entry in slot position 10, and its comment is corrected. getProprietesSupportees returns this array. Any code that enumerates the supported properties, probably for validation or for listing an object's properties, will now see Operations too. That is the point of the change, and the other ten entries keep their positions.

Java code that creates clients, such as the manager that builds them from a service and client name, or the SOAP API layer that holds a WDWSClientJNI, may want the operation names without building a WDChaine and splitting it. I add a public getOperations that reads the same native slot and splits the text on line ends. It accepts \r\n, \n and \r through one regular expression kept in a private constant. It trims each entry, drops empty ones and returns a String array. On a JNI failure it signals the error the way getProp does and returns an empty array, so callers can always loop over the result. The separator is an assumption about the native format: one name per line. It sits in one constant so it is easy to correct if the native side uses something else.

Next to it I add existeOperation, which answers whether a given name is among the operations. Names in the language are not case-sensitive, so the comparison uses equalsIgnoreCase. A null or blank name gives false instead of throwing, because a caller asking about nothing should get a plain no. The method builds on getOperations rather than reading the slot itself, so the splitting rules live in one place.

I do not cache the list. Every other property read in this class goes to the native side each time. Addressing and security even build a new wrapper on each read. A cached list could go stale if the native client reloads its description. The cost is one JNI string read per call, which matches the rest of the class.

I also considered checking the operation name inside invoquerMethode before the native call. I am not doing that. It would change the error a caller gets today for an unknown operation, and it would add a native round trip to every call, synchronous and asynchronous alike. The synchronous path also has a contract that a null native result becomes a WDVoid named after the method. That contract stays exactly as it is.

Two examples. Suppose the native client lists "GetWeather\r\nGetCity\r\n". Today, reading client..Operations raises the invalid-property error and getProp returns null. After the change, it returns a WDChaine holding that text. getOperations returns the two strings "GetWeather" and "GetCity", the empty piece after the last line end having been dropped. existeOperation("getweather") returns true and existeOperation("SetCity") returns false. Writing client..Operations = "x" raises proprieteInvalide before and after the change.

Edge cases. If the native slot returns an empty string, the property returns an empty WDChaine and getOperations returns an empty array. If the native string is null, getProp wraps it as before and getOperations still returns an empty array because of its null check. Blank lines between names are skipped. Surrounding spaces are trimmed, so " GetCity " is found as "GetCity". Only the index for PROP_OPERATIONS changes in getIndexPropriete, so the other ten properties keep their slots. The import of ArrayList and List comes from the standard library.

A test should pin down several things. PROP_OPERATIONS maps to 10 and no longer to 0. supportedProps has eleven entries with PROP_OPERATIONS last. getProp on PROP_OPERATIONS returns the native string. setProp on it still raises the invalid-property error. With a stubbed native list, getOperations should split mixed line ends, drop blank entries and trim names. existeOperation should match regardless of case and reject null and blank names. The header comment of the class and the comments above supportedProps, getIndexPropriete and getProp are updated so they no longer call the property unsupported.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native SOAP client so the language can set its credentials, address, port, HTTP options
  * and attached WS-Addressing and WS-Security objects, and can invoke service operations.
- * Properties go through getIndexPropriete to a native slot. Operation calls are passed by name to
+ * Properties go through getIndexPropriete to a native slot; the list of operations the service
+ * offers is a read-only property, also available to Java code as names that can be looked up.
+ * Operation calls are passed by name to
  * WDJNIHelper, either synchronously with a returned value or asynchronously with a callback taken
  * from the execution context. WDWSManager creates these clients by service and client name and
  * caches them.
@@ -21,6 +23,9 @@
 import fr.pcsoft.wdjava.jni.WDJNIException;
 import fr.pcsoft.wdjava.jni.WDJNIHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import annotation.ClassName;
 import creation.CreatorWithId;
 
@@ -28,13 +33,19 @@
 public class WDWSClientJNI extends WDObjetJNI implements WDXSDMarker
 {
 	/**
-	 * This array lists ten properties in slot order 0 to 9. PROP_OPERATIONS is not in it, although
-	 * getIndexPropriete maps it.
+	 * This array lists eleven properties in slot order 0 to 10. PROP_OPERATIONS, in slot 10, is
+	 * read-only.
 	 */
 	public static final EWDPropriete[] supportedProps= { EWDPropriete.PROP_UTILISATEUR, EWDPropriete.PROP_MOTDEPASSE,
 	      EWDPropriete.PROP_ADRESSE, EWDPropriete.PROP_IGNOREERREUR, EWDPropriete.PROP_PORT, EWDPropriete.PROP_METHODEHTTP,
 	      EWDPropriete.PROP_AUTHENTIFICATION, EWDPropriete.PROP_WSADDRESSING, EWDPropriete.PROP_WSSECURITY,
-	      EWDPropriete.PROP_VERSIONHTTP };
+	      EWDPropriete.PROP_VERSIONHTTP, EWDPropriete.PROP_OPERATIONS };
+
+	/**
+	 * Separator between operation names in the list read from the native client, which gives one
+	 * name per line. Windows, Unix and old Mac line ends are all accepted.
+	 */
+	private static final String SEPARATEUR_OPERATIONS= "\r\n|\n|\r";
 
 	public static final CreatorWithId<WDWSClientJNI> CREATOR= new CreatorWithId<WDWSClientJNI>()
 	{
@@ -52,8 +63,8 @@
 	};
 
 	/**
-	 * PROP_OPERATIONS resolves to slot 0, the same as PROP_UTILISATEUR. Neither getProp nor
-	 * setProp has a case for it.
+	 * PROP_OPERATIONS resolves to slot 10, after the ten settable properties. getProp reads it as
+	 * a string and setProp rejects it as read-only.
 	 */
 	@Override
 	protected int getIndexPropriete(EWDPropriete propriete)
@@ -92,7 +103,7 @@
 				index= 9;
 				break;
 			case PROP_OPERATIONS:
-				index= 0;
+				index= 10;
 				break;
 			default:
 				WDErreurManager.proprieteInvalide(propriete);
@@ -115,7 +126,7 @@
 	/**
 	 * The port is read as a string. The password goes through getPropSecurisee instead of a plain
 	 * string read. Each read of addressing or security builds a new Java wrapper around the native
-	 * object handle.
+	 * object handle. The operations are read as one string with one operation name per line.
 	 */
 	@Override
 	public WDObjet getProp(EWDPropriete propriete)
@@ -128,6 +139,7 @@
 				case PROP_UTILISATEUR:
 				case PROP_ADRESSE:
 				case PROP_PORT:
+				case PROP_OPERATIONS:
 					ret= new WDChaine(WDJNIHelper.getProprieteChaine(handleJNI, getIndexPropriete(propriete)));
 					break;
 				case PROP_MOTDEPASSE:
@@ -155,6 +167,54 @@
 			WDErreurManager.signalerErreurJNI(e);
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns the names of the operations exposed by the native client, in the order the native
+	 * side lists them. Empty entries and surrounding blanks are dropped. On a JNI failure the error
+	 * is signalled and an empty array is returned.
+	 */
+	public String[] getOperations()
+	{
+		String liste= null;
+		try
+		{
+			liste= WDJNIHelper.getProprieteChaine(handleJNI, getIndexPropriete(EWDPropriete.PROP_OPERATIONS));
+		}
+		catch (WDJNIException e)
+		{
+			WDErreurManager.signalerErreurJNI(e);
+		}
+		List<String> operations= new ArrayList<String>();
+		if (liste != null)
+		{
+			for (String nom : liste.split(SEPARATEUR_OPERATIONS))
+			{
+				String nomNettoye= nom.trim();
+				if (nomNettoye.length() > 0)
+					operations.add(nomNettoye);
+			}
+		}
+		return operations.toArray(new String[operations.size()]);
+	}
+
+	/**
+	 * Tells whether the native client exposes an operation with the given name. The comparison
+	 * ignores case, as names do in the language. A null or blank name is never found.
+	 */
+	public boolean existeOperation(String nomOperation)
+	{
+		if (nomOperation == null)
+			return false;
+		String nomCherche= nomOperation.trim();
+		if (nomCherche.length() == 0)
+			return false;
+		for (String nom : getOperations())
+		{
+			if (nom.equalsIgnoreCase(nomCherche))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -263,6 +323,10 @@
 					      valeur.getNomType(), Messages.getTexte("WS_SECURITY", new String[0])));
 			}
 				break;
+			case PROP_OPERATIONS:
+				// The operation list comes from the service description and is read-only.
+				WDErreurManager.proprieteInvalide(propriete);
+				break;
 			default:
 				WDErreurManager.proprieteInvalide(propriete);
 				break;
